When a mammal cannot be copied for the map or for a day's list, the failure only dumps a bare stack trace and the entry quietly disappears. The error should say which mammal and which observation day were skipped, and in which screen.

Both screens reached from the day list build their content from copies of the shared `DataStore.ListMammals` items. The map button clones each mammal seen with GPS on each stored day. Tapping a day clones each mammal observed that day. In both places a `CloneNotSupportedException` is caught and handled with `e.printStackTrace()`, and the entry is then left out. The trace goes to the process error stream. It carries no tag, no mammal Id and no day. So when a map or list comes up one entry short, the output cannot say which observation went missing or which of the two screens dropped it.

Skipping the entry is still the right recovery. Adding the shared `itemMammal` itself would let the map's `setGPS` and `Note` assignment change the master list, so I keep that behaviour. What I am fixing is the message. I switch both catches to `android.util.Log.e`, which is part of the platform the fragment already builds on. I pass the exception through so the stack trace is kept. The message names the mammal's `Id`, the day as the same yyyy-MM-dd text used for the `DataStore` lookups, the screen (map or list), and the fact that the entry was skipped. I do not add a user-facing toast because the fragment's texts all come from string resources, and this change should not introduce new ones.

In the map loop the day comes from `dateFormat.format(day)`. The `day` loop variable is in scope there. In `onListItemClick`, `listMammalFragment.observationDate` already holds the formatted date of the tapped row, so I reuse it rather than casting and formatting the item a third time. The comment above the map clone says the trace is printed, so it has to be updated to describe the logged failure. Nothing that callers or the opened fragments receive changes. Entries that clone fine are added exactly as before.

Example: suppose mammal Id 12, observed on 2024-05-03, fails to clone. Today the map gets one fewer entry and stderr shows only a `CloneNotSupportedException` trace. With the new lines the map still skips it, but logcat shows "Cannot map mammal 12 observed on 2024-05-03, entry skipped." along with the trace. The same failure after tapping that day logs "Cannot list mammal 12 observed on 2024-05-03, entry skipped." A test should force a clone failure and check that the entry is omitted and that the message carries the Id and the date.

@@ -14,6 +14,7 @@
 import android.app.ListFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,14 +144,15 @@
                         if (itemObserve != null && itemObserve.GPS != null && !itemObserve.GPS.isEmpty()) {
                             try {
                                 // The clone carries the observation's GPS and Note, so the shared
-                                // ListMammals item is not altered. If cloning fails, the trace is
-                                // printed and that entry is skipped.
+                                // ListMammals item is not altered. If cloning fails, the failure is
+                                // logged with the mammal Id and day and that entry is skipped.
                                 ItemMammalDTO clone = (ItemMammalDTO) itemMammal.clone();
                                 clone.setGPS(itemObserve.GPS);
                                 clone.Note = itemObserve.Note;
                                 mammalsMapFragment.mammals.add(clone);
                             } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
+                                Log.e("DaysFragment", "Cannot map mammal " + itemMammal.Id
+                                        + " observed on " + dateFormat.format(day) + ", entry skipped.", e);
                             }
                         }
                     }
@@ -201,7 +203,9 @@
                     ItemMammalDTO clone = (ItemMammalDTO) itemMammal.clone();
                     listMammalFragment.mammals.add(clone);
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                    // The day's list goes on without this mammal; the log names what was left out.
+                    Log.e("DaysFragment", "Cannot list mammal " + itemMammal.Id
+                            + " observed on " + listMammalFragment.observationDate + ", entry skipped.", e);
                 }
             }
         }
